Let the "more" menu list fold its sections. Today every menu in the group is always followed by all of its submenu entries, so a group with many submenus becomes one long scroll, and tapping a menu heading only ever navigates.

A host screen should be able to opt in through the fragment's arguments. With the option on, tapping a heading that has submenus hides or shows them instead of navigating. Headings without submenus, and the submenu entries themselves, still navigate. Sections start open, and folded ones stay folded when the menus are delivered again. Hosts that do not opt in see no difference.

The list is flat. processMenus walks the menus, adds one HEADER entry per menu, and then adds every submenu as an ITEM entry directly after it. Nothing in that loop can leave submenus out, so the length of the list is fixed by the data. A tap resolves `items[position]` and goes on to routing, whatever the type of the entry. A user who wants the last section therefore has to scroll past all the earlier ones.

The behaviour has to be opt-in, because a tap on a heading navigates today and some screens may depend on that. The fragment already reads IS_ICON_ENABLED from its arguments with a default of false, so a second boolean argument read in the same place is the natural switch. I know that one Java fragment creates this one through `Companion.getInstance()` and that MoreProfileListFragment extends it. Neither has to change: the factory stays as it is, and missing arguments or a missing key both mean that folding is off.

In onClick I want the folding check to come before routing, with three conditions: the option is on, the entry is a HEADER, and its menu has submenus. The last one matters because a heading without submenus has nothing to fold, and swallowing its tap would make that menu unreachable. The cost of opting in is that a heading with submenus no longer opens its own destination, so a host should only choose this where such headings are mere groupings.

For the folding itself, I prefer changing `items` in place to filtering inside the adapter. The adapter holds the same list instance and a tap indexes that list, so both keep agreeing on positions as long as `items` contains exactly what is displayed. Since the submenu entries always sit directly below their heading, folding clears the range that starts at `position + 1` and has the length of `submenus`. Unfolding inserts entries for the same submenus at that index.

Take a menu A with three submenus followed by a menu B with none. At present the list is HEADER, ITEM, ITEM, ITEM, HEADER, and a tap at position 0 routes A. With the option on, that tap clears positions 1 to 3, which leaves A and B at positions 0 and 1. A tap at position 1 then routes B, because B has no submenus. Another tap at position 0 inserts the three entries again, and B returns to position 4. With the option off, the tap at position 0 still routes A.

The folded state needs a home that survives a refill, because groupedMenus can deliver the group again and processMenus would otherwise reopen everything. I put a flag on the Item of the heading, and processMenus collects the codes of the folded headings from the old `items` before it builds the new list. In the example, a second delivery while A is folded gives two entries instead of five. I match by code rather than by Menu instance, since a reload probably creates new objects. This assumes that codes are unique among the top-level menus, which is likely because routing can use the code alone. A menu that comes back without submenus is not marked as folded, so its heading simply navigates.

After a toggle I call notifyDataSetChanged rather than the range notifications. Range notifications would animate nicely, but they do not rebind the rows below, and if the adapter captures the position when it binds a row, those rows would report stale positions. That adapter detail still has to be checked before anyone switches to animations. The comments that say a tap always goes to Router, and that the list is only cleared and refilled, also need correcting.

Tests should pin down the example sequence, including the position of B after each toggle, and a second delivery while A is folded. They should also cover a tap on a submenu entry with the option on, which must still route, and a tap on A without the argument, which must route and leave all five entries in place.

@@ -3,7 +3,8 @@
  * fragment's own `items` list, attaches it to the RecyclerView and asks MenuVm to load the group
  * named by getMenuGroupType(). setupObservers watches MenuVm.groupedMenus, and processMenus
  * refills `items` in place and redraws the list whenever that group is present. A tap looks up the
- * entry by position in `items` and hands it to Router. processMenus touches the lateinit adapter,
+ * entry by position in `items` and hands it to Router. If the host sets IS_COLLAPSIBLE, a tap on a
+ * header with submenus folds or unfolds them instead. processMenus touches the lateinit adapter,
  * so setupViews must have run before any menus arrive.
  */
 package com.dalbetra.bankxp.android.dashboard.more
@@ -22,8 +23,8 @@
 
     private lateinit var adapter: MoreItemListAdapter
     /**
-     * The same list instance is passed to the adapter and is only cleared and refilled, never
-     * reassigned.
+     * The same list instance is passed to the adapter and is only changed in place, by
+     * processMenus and toggleSection, never reassigned.
      */
     private val items = mutableListOf<Item>()
     private val menuVm: MenuVm by inject()
@@ -50,11 +51,21 @@
             false
         } else arguments!!.getBoolean(IS_ICON_ENABLED, false)
 
+        // With no arguments, or no IS_COLLAPSIBLE key, every tap navigates.
+        val isCollapsible = arguments?.getBoolean(IS_COLLAPSIBLE, false) ?: false
+
         adapter = MoreItemListAdapter(items, object : MoreItemListAdapter.ClickListener {
             override fun onClick(position: Int) {
                 // The position indexes the flattened list, so headers and submenu entries share
                 // one index range.
                 val item = items[position]
+                // A header without submenus has nothing to fold, so it still navigates.
+                if (isCollapsible && item.type == Item.Type.HEADER
+                    && item.menu.submenus.isNotEmpty()
+                ) {
+                    toggleSection(position)
+                    return
+                }
                 // A non-empty menuType routes the whole Menu object; an empty one routes by its
                 // code alone.
                 if (item.menu.menuType.isNotEmpty()) {
@@ -81,13 +92,31 @@
         }
     }
 
-    // Flattens each menu into a header entry followed by its submenu entries.
+    // Folds or unfolds the submenu entries directly below the header at the given position.
+    private fun toggleSection(position: Int) {
+        val header = items[position]
+        val submenus = header.menu.submenus
+        if (header.isCollapsed) {
+            items.addAll(position + 1, submenus.map { Item(it, Item.Type.ITEM) })
+        } else {
+            items.subList(position + 1, position + 1 + submenus.size).clear()
+        }
+        header.isCollapsed = !header.isCollapsed
+        adapter.notifyDataSetChanged()
+    }
+
+    // Flattens each menu into a header entry followed by its submenu entries. Headers that were
+    // collapsed before stay collapsed, without their submenu entries.
     private fun processMenus(menus: List<Menu>) {
-        // Example: two menus with 3 and 0 submenus give HEADER, ITEM, ITEM, ITEM, HEADER, which is
-        // five entries.
+        val collapsedCodes = items.filter { it.isCollapsed }.map { it.menu.code }.toSet()
+        // Example: with nothing collapsed, two menus with 3 and 0 submenus give HEADER, ITEM, ITEM,
+        // ITEM, HEADER, which is five entries.
         val itemList = mutableListOf<Item>()
         for (menu in menus) {
-            itemList.add(Item(menu, Item.Type.HEADER))
+            val header = Item(menu, Item.Type.HEADER)
+            header.isCollapsed = menu.submenus.isNotEmpty() && menu.code in collapsedCodes
+            itemList.add(header)
+            if (header.isCollapsed) continue
             for (subMenu in menu.submenus) {
                 itemList.add(Item(subMenu, Item.Type.ITEM))
             }
@@ -108,6 +137,7 @@
 
     companion object {
         const val IS_ICON_ENABLED = "IS_ICON_ENABLED"
+        const val IS_COLLAPSIBLE = "IS_COLLAPSIBLE"
 
         fun getInstance(): MoreItemsListFragment {
             return MoreItemsListFragment()
@@ -119,6 +149,9 @@
      * submenus (ITEM).
      */
     class Item(val menu: Menu, val type: Type) {
+        // True only for a HEADER whose submenu entries are currently left out of the list.
+        var isCollapsed = false
+
         enum class Type {
             ITEM, HEADER
         }
